When the contract cards fail validation, the page shows the first error above the list. It only scrolls to the failing card when the check itself asks for scrolling. Once the user has scrolled away, or the check ran without scrolling, the message is a dead end. Tapping the message should bring the user back to the failing card. If the cards have been fixed since, the tap should clear the message.

In `doEnteringCheck`, the page first asks the adapter to check the cards. It then hides `tvCheckError`. If there are errors, it shows the first one's `errorMsg` and calls `smoothScrollToPosition(myAdapter.getFirstPositionOfCheckFailed())`, but only when `needScroll` is true. After that the message just sits there. It has no click behaviour, so the user cannot get back to the card it refers to. With many contract cards, the failing one can easily be off screen. Examples are a check run with `needScroll` false, or the user scrolling after the jump.

The fix is for the message itself to be actionable. The simplest honest behaviour on tap is to run `doEnteringCheck(true)` again rather than to replay the last scroll position. A stored position can be stale: the user may have edited cards, and the adapter's idea of the first failed position probably depends on the most recent `check()`. Re-running the check refreshes the message and scrolls to whatever fails now. If everything passes, the existing hide-before-check logic makes the message invisible. It also calls `fillEnteringParam()`, which is harmless because that already runs on every check and just rewrites `contractCmds` from the current cards. Scrolling on tap with a cached index, or adding a separate button, would duplicate logic that `doEnteringCheck` already has.

I wire the listener in a small private method called from `initView` right after `initRecyclerView()`. Both `binding` and `myAdapter` exist by then. The listener returns early unless `tvCheckError` is VISIBLE. An INVISIBLE view should not receive taps anyway, but the guard makes the intent explicit and protects against a stray click while the message is hidden. The base fragment probably uses `getTvCheckError()` for its own display, and it still has to be checked that it sets no click listener on that same view. If it did, this would replace it. The returned `ShDealEnteringCheckErrorResult` from the tap is discarded. The message and scroll are the only effects wanted here, and the outer entering flow still runs its own checks when submitting.

For example, say three cards exist and the third has no sign date, and the check runs with `needScroll` false. Today the message for the third card shows, the list stays at the top, and tapping the message does nothing. With the listener, tapping re-runs the check, the same message is set, and the list smooth-scrolls to position 2. If the user has already filled in that sign date before tapping, the check returns an empty list. `tvCheckError` stays INVISIBLE, and no scroll happens.

A test can pin both cases. First, after a failing check without scroll, tapping `tvCheckError` should scroll the RecyclerView to the first failing card. Second, after fixing the card, the same tap should leave `tvCheckError` INVISIBLE and write the updated cards into `contractCmds`.

@@ -45,6 +45,7 @@
         super.initView(view);
 
         initRecyclerView();
+        initCheckErrorClick();
     }
 
     @Override
@@ -108,6 +109,20 @@
         binding.recyclerView.setAdapter(myAdapter);
     }
 
+    /**
+     * Tapping the error message re-runs the contract check with scrolling, so the user can get
+     * back to the first failing card after scrolling away or after a check that did not scroll.
+     * If the cards pass by then, the check hides the message instead.
+     */
+    private void initCheckErrorClick() {
+        binding.tvCheckError.setOnClickListener(v -> {
+            if (binding.tvCheckError.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            doEnteringCheck(true);
+        });
+    }
+
     @Override
     public void updateUIByDetail(ShOrderDetailDto data) {
         // A null or empty signContractDtos list keeps the current cards.
